The cost calculation for a free-sheets campaign runs every time the print options change, but the double-sided path does more work than it needs to. It reads the same price out of the price map several times and rounds the same value again and again. It also rebuilds a sheet count it already has. The single-sided path reads its price twice when a cost description is wanted. The calculation should read each price at most once, and only when it is needed. Totals, reported deductions, descriptions and exceptions must stay exactly as they are.

The calculation starts by building the index keys. It then works in one of two modes. In single-sided mode it reads priceMap.get(indexSingleKey).doubleValue() to price the remaining sheets. When iCaculate is non-null it reads the same entry again for createSingleDescribe, and it works out this.page * count three times. In double-sided mode the price for each side is read inside the branch that prices it and read again for createDoubleDescribe. Each read inside a branch is rounded separately. The third branch also computes doubleCovered with its own odd/even test, and that gives the same number as countDouble from the top of the block.

None of this is wrong, but it runs again on every change of pages, copies or campaign. Each priceMap.get hashes the key, and then the boxed value is unboxed. With a listener attached, the double-sided path does four map reads where two would do, and the product page*count appears three times. The waste is small but constant, and it grows the logic: the reader has to check that the repeated expressions really agree.

The obvious fix is to read both prices into locals right at the start of the double-sided block. That would change behaviour in one corner. When every sheet is covered and iCaculate is null, the present code never touches priceMap. The same is true for indexDoubleKey when the third branch runs without a listener. If an entry were missing there, an eager read would now throw where nothing is thrown today. I want the same results and the same exceptions. So each price is read at most once, and only when the branch that will run, or the description, actually needs it.

Those conditions follow from the branch tests. The second branch is the only one that prices double-sided sheets, and it runs when doubleDeduction < countDouble. countDouble never exceeds totalPages, so that test alone decides whether the second branch runs. The double price is therefore needed when a description is wanted or when doubleDeduction < countDouble. The single price is used by the second and third branches, which together run exactly when doubleDeduction <= totalPages. It is read only if indexSingleKey is non-null and either a description is wanted or that condition holds. When the key is null, both the raw and the rounded single price stay at zero. The `indexSingleKey == null` checks in the branches and the ternary in the description can then go. Multiplying by a rounded price of 0L gives 0.0, just as the explicit 0.0d did.

Math.round is applied once per price and kept as a long. The branch arithmetic stays int times long, assigned to a double, as it is today, so no rounding or widening changes. The single-sided path keeps using the unrounded price, as its comment says. There I hoist the single read into a local after the deduction has been computed. That path always reads the entry, so reading it once is safe. It also reuses the total sheet count, which I now compute once, before the mode test, for both paths.

In the third branch doubleCovered goes away, and countDouble is used in its place. The existing comment already says the two values are equal. That holds for non-negative page counts, which pages presumably always are. For a negative odd page the two parity tests would disagree, but such an input makes no sense for printing. The comments around the third branch need rewording, because the one explaining that doubleCovered equals countDouble would no longer refer to anything. The remark about Math.round on the single price stays true and moves next to the new expression.

Take page 5, count 2 and 3 free sheets in double-sided mode. countDouble is 8 and countSingle is 2. The second branch charges (8-3) times the rounded double price, plus 2 times the rounded single price. With a listener, today's code reads the double entry twice and the single entry twice. The new code reads each once. Without a listener, both versions read each entry once. The totals and the description arguments are identical.

Now take the same page and count with 12 free sheets. 12 > 10, so everything is covered and the total is 0. Without a listener neither version touches priceMap. With a listener both read both prices, and the reported deductions are 8 and 2 in both. With 9 free sheets the third branch charges 10-9 = 1 single sheet at the rounded single price, with a single deduction of 9-8 = 1. The new code computes that from countDouble directly and never reads the double price unless a listener is present.

In single-sided mode, page 3, count 2 and 4 free give a deduction of min(6, 4) = 4 and 2 charged sheets at the unrounded single price. With a listener there is now one map read where there were two. LogUtil still logs the same deduction.

A test should pin down each branch boundary: doubleDeduction one below countDouble, equal to countDouble, equal to page*count, and above page*count. Each case should be run with and without a listener, and with indexSingleKey null and non-null. It should assert the returned total and the arguments given to createDoubleDescribe. A price map holding only the single key, with iCaculate null and full coverage, should still return 0 without throwing. That shows the lazy reads keep today's behaviour.

@@ -25,28 +25,45 @@
     public double calculate(ICaculate iCaculate, BaseConfig.Campaign campaign) {
         double totalMoney;
         createIndexKey();
+        int totalPages = this.page * count;
         if (isSingle) {
             // Example: page 3 and count 2 with 10 free sheets give a deduction of 6 and nothing
             // charged; with 4 free, 2 sheets are charged. The single price is used unrounded in
             // this branch.
-            int deduction = Math.min(this.page * count, campaign.getUser_campaign_num());
-            double remainCount = this.page * count - deduction;
-            totalMoney = remainCount * priceMap.get(indexSingleKey).doubleValue();
+            int deduction = Math.min(totalPages, campaign.getUser_campaign_num());
+            double remainCount = totalPages - deduction;
+            double singlePrice = priceMap.get(indexSingleKey).doubleValue();
+            totalMoney = remainCount * singlePrice;
             if (iCaculate != null) {
                 LogUtil.i("实际抵扣==" + deduction);
-                iCaculate.costDescribe(new NewCostDescribe().createSingleDescribe(indexSingleTitle, priceMap.get(indexSingleKey).doubleValue(), this.page * count, deduction, totalMoney));
+                iCaculate.costDescribe(new NewCostDescribe().createSingleDescribe(indexSingleTitle, singlePrice, totalPages, deduction, totalMoney));
             }
         } else {
             // Even pages are printed double-sided, an odd last page single-sided
             int countDouble = (this.page % 2 == 0 ? this.page : this.page - 1) * count;
             int countSingle = this.page % 2 == 0 ? 0 : count;
             int doubleDeduction = campaign.getUser_campaign_num();
+            // Each price is read from priceMap at most once, and only when a branch below or the
+            // cost description actually needs it.
+            boolean describe = iCaculate != null;
+            double doublePrice = 0.0d;
+            long roundedDoublePrice = 0L;
+            if (describe || doubleDeduction < countDouble) {
+                doublePrice = priceMap.get(indexDoubleKey).doubleValue();
+                roundedDoublePrice = Math.round(doublePrice);
+            }
+            double singlePrice = 0.0d;
+            long roundedSinglePrice = 0L;
+            if (indexSingleKey != null && (describe || doubleDeduction <= totalPages)) {
+                singlePrice = priceMap.get(indexSingleKey).doubleValue();
+                roundedSinglePrice = Math.round(singlePrice);
+            }
             double doubleMoney;
             double singleMoney;
             int singleDeduction;
             // The test is strict; when the deduction equals page*count exactly, the last branch
             // runs and also yields 0 (e.g. page 5, count 2, 10 free).
-            if (doubleDeduction > this.page * count) {
+            if (doubleDeduction > totalPages) {
                 // Everything is covered by the deduction
                 totalMoney = 0.0d;
                 doubleMoney = 0.0d;
@@ -58,41 +75,28 @@
             } else if (doubleDeduction < countDouble) {
                 // Example: page 5, count 2 and 3 free give (8-3) double-sided sheets at the
                 // rounded price, while the 2 single-sided sheets are paid in full.
-                doubleMoney = (countDouble - doubleDeduction) * Math.round(priceMap.get(indexDoubleKey).doubleValue());
-                if (indexSingleKey == null) {
-                    singleMoney = 0.0d;
-                } else {
-                    singleMoney = countSingle * Math.round(priceMap.get(indexSingleKey).doubleValue());
-                }
+                doubleMoney = (countDouble - doubleDeduction) * roundedDoublePrice;
+                // roundedSinglePrice stays 0 when there is no single-sided price key
+                singleMoney = countSingle * roundedSinglePrice;
                 singleDeduction = 0;
                 totalMoney = doubleMoney + singleMoney;
             } else {
-                // Double-sided pages fully covered, the rest goes to the single-sided pages
-                int doubleCovered;
-                // This gives the same value as countDouble above; for page 5 and count 2 it is 8.
-                if (this.page % 2 == 1) {
-                    doubleCovered = (this.page - 1) * count;
-                } else {
-                    doubleCovered = count * this.page;
-                }
+                // Double-sided pages fully covered (countDouble sheets, 8 for page 5 and count 2),
+                // the rest goes to the single-sided pages.
                 // Example: page 5, count 2 and 9 free give a single deduction of 9-8 = 1, and 10-9
                 // = 1 single sheet is charged.
-                singleDeduction = doubleDeduction - doubleCovered;
-                if (indexSingleKey == null) {
-                    singleMoney = 0.0d;
-                } else {
-                    // Math.round applies to the single price here, unlike the single-sided branch
-                    // above.
-                    singleMoney = (this.page * count - doubleDeduction) * Math.round(priceMap.get(indexSingleKey).doubleValue());
-                }
+                singleDeduction = doubleDeduction - countDouble;
+                // Math.round applies to the single price here, unlike the single-sided branch
+                // above; it stays 0 when there is no single-sided price key.
+                singleMoney = (totalPages - doubleDeduction) * roundedSinglePrice;
                 totalMoney = singleMoney + 0.0d;
-                doubleDeduction = doubleCovered;
+                doubleDeduction = countDouble;
                 doubleMoney = 0.0d;
             }
             if (iCaculate != null) {
                 // doubleDeduction here is the count set by whichever branch ran, not necessarily
                 // the campaign number.
-                NewCostDescribe createDoubleDescribe = new NewCostDescribe().createDoubleDescribe(indexDoubleTitle, priceMap.get(indexDoubleKey).doubleValue(), countDouble, doubleDeduction, doubleMoney, indexSingleTitle, indexSingleKey == null ? 0.0d : priceMap.get(indexSingleKey).doubleValue(), countSingle, singleDeduction, singleMoney);
+                NewCostDescribe createDoubleDescribe = new NewCostDescribe().createDoubleDescribe(indexDoubleTitle, doublePrice, countDouble, doubleDeduction, doubleMoney, indexSingleTitle, singlePrice, countSingle, singleDeduction, singleMoney);
                 iCaculate.costDescribe(createDoubleDescribe);
             }
         }
